Screens paint the status bar with the primary color, but the status bar icons ignore the white icon setting. On a dark primary color in white icon mode, or a light one otherwise, the clock and notification icons can be hard to read. The status bar icons should follow the same white icon setting as the toolbar.

setActionbarColor sets the status bar to the primary color and, in white icon mode, switches the back arrow and the title to white. It never touches the status bar icons. A helper, setLightStatusBarColor, is meant to do exactly that on Android 6.0 and above, but nothing calls it. It also has a flaw in the dark-icon branch. That branch combines the current system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR using a bitwise AND. If the light flag is not already set, the result never has it. Any other flags that are set, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, get cleared. So even if the helper were called, it could never turn dark icons on, and unrelated layout flags could be lost.

The natural place to apply the icon color is setActionbarColor, right after setStatusBarColor. Both setCustomUpActionBar overloads and setCustomUpNoActionBar end in that method, and it is also public for screens that call it directly. So one call there covers every screen that sets up its toolbar through the base class, including the login and search screens. I keep the decision tied to isWhiteIconMode rather than computing it from the primary color's luminance. That keeps the status bar consistent with the white back arrow and title, which are already driven by the same setting.

Inside the helper, I read the visibility flags once. In white icon mode I clear the light-status-bar bit, and otherwise I set it with OR. Then I write the flags back in a single call, so every other flag is kept. The early return below Android 6.0 stays, because the light-status-bar flag does not exist before then. Its doc comment needs to describe the actual behaviour.

Take a screen whose decor view has only LAYOUT_STABLE set, with white icon mode off. Today nothing happens, and calling the old helper would leave the flags at zero, dropping LAYOUT_STABLE. With the new code the flags become LAYOUT_STABLE plus LIGHT_STATUS_BAR, so the icons turn dark. With white icon mode on and both bits set, the result keeps LAYOUT_STABLE and clears only the light bit. A test should check both modes and confirm that unrelated bits survive.

@@ -66,18 +66,23 @@
         }
     }
 
-    /** Set status bar icons color and text color of Android 6.0 and above devices.*/
+    /**
+     * Sets the status bar icon color on Android 6.0 and above devices: white icons in white icon
+     * mode, dark icons otherwise. Other system UI flags are kept as they are.
+     */
     private void setLightStatusBarColor() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return; // implement this method only for >= 6.0 devices
 
         final View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (SettingIntegrationManager.newInstance().isWhiteIconMode()) {
             // For white icons-dark background
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             // For dark color icons - light background
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -234,9 +239,11 @@
         }
 
         int primaryColor = CommonUtils.getPrimaryColor();
-        // The status bar and the action bar both take the primary color; the white back arrow and
-        // white title follow only in white icon mode.
+        // The status bar and the action bar both take the primary color; the status bar icons
+        // follow the white icon setting, and the white back arrow and white title follow only in
+        // white icon mode.
         getWindow().setStatusBarColor(primaryColor);
+        setLightStatusBarColor();
         ab.setBackgroundDrawable(new ColorDrawable(primaryColor));
         if(SettingIntegrationManager.newInstance().isWhiteIconMode()) {
             ab.setHomeAsUpIndicator(R.drawable.ic_back_white_24dp);
